BackendHelper reads the backend protocol version only at construction. If that read throws, or gets a reply of another type, the instance has no implementation for the rest of its life. Callers then only learn that the protocol is unsupported, exactly as they do for a robot with a version we do not handle, and notification listeners registered in the meantime are lost. Callers should be able to try the version read again on the same instance, see why there is no implementation, and keep their early listeners. Once a version is known, asking again must not disturb the chosen implementation.

The helper makes its one attempt to read the version in the init block. readBackendVersion sends Backend.GetVersion through the client, and if the reply is a GetVersion, it stores the version and calls initBackendMower. If anything throws, the init block sets mVersion to -1. If the reply has another type, mVersion keeps its initial 0. In both cases mImpl stays null, and nothing in the class runs the read again.

That is a hard outcome for what may be a passing problem. A single lost exchange at construction turns every forwarding method into a no-op for as long as the instance lives. The only way out today is to build another BackendHelper and replace every reference to the first one.

The second half of the problem is that the cause is hard to see. isProtocolSupported returns false for -1, for 0 and for a version outside 2 to 5. A caller could inspect getBackendVersion, but the number is ambiguous: the reported value passes through toShort, so a reported 0xFFFF also becomes -1, the same number that marks a read that threw. I therefore do not want the decision to retry to rest on mVersion, and I record the outcome of the read separately in a VersionStatus.

The status has four values. READ_FAILED means that the attempt threw, and UNEXPECTED_REPLY means that the client returned something other than a GetVersion. UNSUPPORTED and SUPPORTED both mean that the robot reported a version. Each value carries a versionKnown flag, because both the retry and the listener registration need exactly that question answered, and I would rather answer it in one place than compare against two constants twice.

The construction path and the retry should share the same code. I move the try and catch out of init into updateVersion, which assigns versionStatus from the result of readBackendVersion or from the catch branch. The constructor still makes one attempt and still swallows an Exception, so code that writes BackendHelper(client), as the r4000 configuration code does, gets the same version number and the same implementation as before. readBackendVersion has to set mVersion back to 0 first. Otherwise a retry that gets a reply of another type would keep the -1 from the earlier failure, and the number would contradict the status.

retryVersionRead sends a command only while no version is known. Reading again on every call would be simpler, but it would make initBackendMower replace a working implementation, and any state or listeners held by the old one would probably go with it. An unsupported version is also a definite answer, so I do not repeat the read in that case either. The method returns isProtocolSupported(), so that a caller can branch on the result directly.

I also considered retrying automatically inside each forwarding method. That would hide a version exchange behind calls that look cheap when there is no backend, and a polling caller would repeat it on every poll. An explicit method leaves the timing to the code that knows when the connection is usable again.

Listeners need attention because registration is normally done once. At present registerNotificationListener uses a safe call on mImpl, so a listener registered after a failed read simply disappears. With a retry available, that would leave a helper that works but never notifies anyone. I keep such listeners in mPendingListeners and pass them on when a retry brings a version. The collection is a set, so a caller that registers the same listener again while waiting does not have it passed on twice. If the retry reports an unsupported version, mImpl is null, the safe call does nothing, and the set is cleared. This matches what happens to a listener registered after an unsupported version was read at construction.

Take a robot whose first read throws and whose second read would report 4. Today getBackendVersion() is -1, isProtocolSupported() is false, and both stay that way. With the new behaviour the instance starts with the same two results and the status READ_FAILED. retryVersionRead() then reads 4, the status becomes SUPPORTED, impl is non-null, and the method returns true. A listener registered between the two reads reaches the new implementation.

For a robot that reports 6, getBackendVersion() is 6 and isProtocolSupported() is false, both today and afterwards. What is new is that versionStatus is UNSUPPORTED, so a caller can tell the user that this version is not handled instead of suggesting another attempt. retryVersionRead() returns false here without sending anything. A reported 0xFFFF still gives -1, but its status is UNSUPPORTED, not READ_FAILED.

One failure is less obvious: initBackendMower runs inside the same try, so an exception while an implementation is being created also ends in the catch branch. mVersion becomes -1, mImpl is not assigned, and the status is READ_FAILED, which allows another attempt. The listeners, on the other hand, are passed on outside that try. An exception from a registration therefore reaches the caller, as it does when a listener is registered directly, and is not mistaken for a failed read. I add no locking, because the existing fields have none; a caller that retries from one thread while polling from another has to coordinate that itself.

Tests with a fake client should pin down the number of version commands as well as the results. After a first exception and then a valid version, exactly two commands are sent, and further retries send none. An exception followed by a reply of another type must give 0 and UNEXPECTED_REPLY, which covers the reset of mVersion. A further case registers a listener before a successful retry and checks that it is passed on once. The comments on mImpl and mVersion, and the overview at the top, also need new wording, since they describe a single read.

@@ -1,9 +1,10 @@
 /*
- * Reads the robot's backend protocol version once, at construction, through the shared Client. It
- * then chooses a version-specific BackendMower. Every later call is forwarded to that
- * implementation. When no implementation was chosen, calls do nothing or return null, false or an
- * empty list. Callers can check isProtocolSupported first to tell real failures from an
- * unsupported backend.
+ * Reads the robot's backend protocol version at construction, through the shared Client, and again
+ * in retryVersionRead while no version is known. It then chooses a version-specific BackendMower.
+ * Other calls are forwarded to that implementation. When no implementation was chosen, they do
+ * nothing or return null, false or an empty list; only registerNotificationListener may keep its
+ * listener for a retry. Callers can check isProtocolSupported first to tell real failures from an
+ * unsupported backend, and versionStatus to see why there is no implementation.
  */
 package it.valsavik.ambrogiolibrary.robots.helper
 
@@ -26,16 +27,27 @@
 
 class BackendHelper(val client: Client) {
     /**
-     * Assigned only by initBackendMower. It stays null if reading the version threw, if the reply
-     * had another type, or if the version is not 2 to 5.
+     * Assigned only by initBackendMower. It is null while every read threw or brought another
+     * reply type, and it stays null if the version is not 2 to 5.
      */
     private var mImpl: BackendMower? = null
 
     /**
-     * Stays 0 if the reply was not a GetVersion and becomes -1 if reading threw. Otherwise it
+     * Is 0 if the last reply was not a GetVersion and -1 if the last read threw. Otherwise it
      * holds the reported version.
      */
     private var mVersion = 0
+
+    /**
+     * How the last version read ended. It tells apart the cases in which impl is null.
+     */
+    var versionStatus = VersionStatus.READ_FAILED
+        private set
+
+    /**
+     * Listeners registered before a version was known. retryVersionRead passes them on.
+     */
+    private val mPendingListeners = mutableSetOf<NotificationRepository.NotificationListener>()
 
     val impl: BackendMower?
         get() = mImpl
@@ -49,21 +61,30 @@
      * readBackendVersion assigns them.
      */
     init {
-        try {
+        updateVersion()
+    }
+
+    private fun updateVersion() {
+        versionStatus = try {
             readBackendVersion()
         } catch (e: Exception) {
             mVersion = -1
-        }
-    }
-
-    private fun readBackendVersion() {
+            VersionStatus.READ_FAILED
+        }
+    }
+
+    private fun readBackendVersion(): VersionStatus {
+        // A retry must not keep the -1 of the failed read before it.
+        mVersion = 0
         val command = client.command(Backend.GetVersion(), 5)
         // Any other reply type leaves mVersion at 0 and mImpl null, without an exception.
-        if (command is Backend.GetVersion) {
-            // The value passes through Short, so it is read as a signed 16-bit number.
-            mVersion = command.versionRep.toShort().toInt()
-            initBackendMower()
-        }
+        if (command !is Backend.GetVersion) {
+            return VersionStatus.UNEXPECTED_REPLY
+        }
+        // The value passes through Short, so it is read as a signed 16-bit number.
+        mVersion = command.versionRep.toShort().toInt()
+        initBackendMower()
+        return if (isProtocolSupported()) VersionStatus.SUPPORTED else VersionStatus.UNSUPPORTED
     }
 
     private fun initBackendMower() {
@@ -116,6 +137,22 @@
     }
 
     /**
+     * Reads the version again if none is known yet, and returns whether the protocol is supported.
+     * Once a version is known, nothing is sent and the chosen implementation is kept.
+     */
+    fun retryVersionRead(): Boolean {
+        if (!versionStatus.versionKnown) {
+            updateVersion()
+            if (versionStatus.versionKnown) {
+                // For an unsupported version mImpl is null, and the listeners are dropped.
+                mPendingListeners.forEach { mImpl?.registerNotificationListener(it) }
+                mPendingListeners.clear()
+            }
+        }
+        return isProtocolSupported()
+    }
+
+    /**
      * Empty is returned both when there is no backend and when the backend lists no motors.
      */
     fun getMotorsIds(): List<Int> {
@@ -205,8 +242,15 @@
         return mImpl?.pollRadarCalibrationStatus(canIds)
     }
 
+    /**
+     * While no version is known, the listener is kept so that retryVersionRead can pass it on.
+     */
     fun registerNotificationListener(listener: NotificationRepository.NotificationListener) {
-        mImpl?.registerNotificationListener(listener)
+        if (versionStatus.versionKnown) {
+            mImpl?.registerNotificationListener(listener)
+        } else {
+            mPendingListeners.add(listener)
+        }
     }
 
     fun login(password: Short) {
@@ -215,6 +259,17 @@
 
     fun enableSmartSystem(enable: Boolean): Boolean {
         return mImpl?.enableSmartSystem(enable) ?: false
+    }
+
+    /**
+     * READ_FAILED means that the read threw, UNEXPECTED_REPLY that the client returned something
+     * other than a GetVersion. In the other two cases the robot reported a version.
+     */
+    enum class VersionStatus(val versionKnown: Boolean) {
+        READ_FAILED(false),
+        UNEXPECTED_REPLY(false),
+        UNSUPPORTED(true),
+        SUPPORTED(true)
     }
 
     companion object {
